Leaving the About screen while a cache scan or a cache clear is still running does not stop that work. The screen's comments promise that closing it interrupts the running task, but the folder walk and the delete never notice, so they carry on through the whole cache. Afterwards the scan still tries to update the button of a closed screen, and a clear that was cut short can still wipe Glide's cache and report "缓存已清除". Closing the screen should end the work promptly, and a partial result should never be shown or reported as finished.

The screen runs two kinds of background work on a single-thread executor. refreshCacheSize walks getCacheDir() with dirSize and posts the total into the button text. clearCache runs delete on the same folder, then Glide's clearDiskCache, then posts a toast and queues a recount. onDestroy calls io.shutdownNow(), and its comment says this "Interrupts a running task and drops queued ones." Dropping queued tasks works. Interrupting the running one does nothing useful, because neither dirSize nor delete ever checks the interrupt flag. Plain File calls such as listFiles, length and delete do not react to an interrupt either. So the running walk simply carries on to the end.

The user-visible result follows from that. Take a large cache and a user who opens the screen and presses back at once. The scan keeps walking every file after the screen is gone. Its runOnUiThread callback then calls binding.btnClearCache.setText on a destroyed activity. That does not crash, since binding stays assigned, but it is pointless work against dead views. The clear path is worse. If the user taps clear and then leaves, the delete runs to completion, which is arguably fine. But if I make the delete stop on interrupt and change nothing else, clearCache would still go on to Glide.clearDiskCache and then show "缓存已清除" after a delete that stopped halfway. Both changes are needed together.

My approach is to make the two recursive walks honour the interrupt, and to make each task check the flag before it acts on its result. In dirSize, the loop over kids checks Thread.currentThread().isInterrupted() before each entry and breaks. The partial sum goes back up the recursion, and each parent loop sees the same flag and breaks too. delete gets the same check and returns, leaving whatever it has not reached in place. That fits its existing contract, which already leaves directories standing. I use isInterrupted rather than Thread.interrupted() so the flag is not cleared. The caller in the task body needs to read it after the walk returns.

In refreshCacheSize, after dirSize returns, the task returns without posting if the thread is interrupted. An interrupted scan has only summed part of the tree, and showing that number would understate the cache. Inside the posted runnable I also check isDestroyed(). The interrupt can arrive after the scan has finished but before the main thread runs the post, and in that window the flag is set too late to stop the post. A finished scan posted to a destroyed screen should just be dropped.

In clearCache, after delete returns, the task returns if the thread is interrupted. That skips Glide's disk clear, the toast and the recount. The toast would be false, and the recount would be refused anyway because the executor is already shut down. When the delete completes, I keep the current behaviour: Glide is cleared, errors are still swallowed, and the toast is shown. That holds even if the screen closed in the meantime, because the message is then true. The posted recount already returns early through the io.isShutdown() check.

I considered a boolean field set in onDestroy in place of the interrupt flag. The executor already delivers an interrupt to exactly the thread doing the work, and the existing comment already describes the design that way. Reading the flag inside the walk needs no extra state and no volatile field. It also covers any future task submitted on this executor. Checking isFinishing() in the UI callbacks would be too eager. A user who taps clear and then presses back should still get the toast for a delete that really finished.

Here is an example with the case from the dirSize comment: a folder with a 3-byte file and a subfolder holding a 5-byte file. Without an interrupt, both old and new code return 8 and the button reads the formatted 8 bytes. If shutdownNow lands after the 3-byte file is counted, the old code still walks the subfolder, returns 8 and posts it to the closed screen. The new code breaks before the subfolder, returns 3 and posts nothing. For a clear interrupted at the same point, the old code deletes both files, clears Glide and toasts. The new code deletes the 3-byte file, leaves the 5-byte one, and shows nothing.

One edge case is an interrupt that arrives inside Glide.clearDiskCache. Whatever that throws is swallowed as before. The toast then still shows, because the file delete itself had finished. Another is the interrupt arriving between entries in a deep tree. Each level checks the flag before its next entry, so the whole walk unwinds within one entry per level. A single slow listFiles call still runs to its end, since it cannot be cut short.

The comments also have to match. The file header should say that closing the screen stops a running scan or clear at its next entry and that nothing is then posted. The onDestroy comment should say the interrupt is now honoured. The dirSize and delete comments each gain a sentence about stopping early. No signatures change, and the outside entry points, starting the activity from the Mine menu and building it in AboutActivityTest, behave the same.

A Robolectric test should build the activity, queue a scan over a cache seeded with nested files, destroy the controller, and check that the button text is not updated afterwards. A direct check on the walk should interrupt the current thread and confirm that delete leaves files in place and that clearCache shows no toast. The test must clear the interrupt flag at the end so it does not leak into later tests.

@@ -3,7 +3,9 @@
  * the user clear the cache or start an update check. Cache counting and deleting run on one
  * background thread, so a clear and the recount queued after it finish in order. Each view change
  * from that thread is posted back to the main thread. The executor is shut down in onDestroy,
- * after which refreshCacheSize submits nothing.
+ * after which refreshCacheSize submits nothing. The interrupt that shutdown sends stops a running
+ * scan or clear at its next entry; an interrupted task posts nothing, so a partial size is never
+ * shown and a partial clear is never reported as done.
  */
 package com.pelmebex.pan.ui;
 
@@ -82,22 +84,29 @@
     private long dirSize(File f) {
         // Sums file lengths recursively: a folder with a 3-byte file and a subfolder holding a
         // 5-byte file gives 8. When listFiles returns null, the path's own length is used.
+        // Once the worker thread is interrupted the walk stops and returns a partial sum; the
+        // caller checks the interrupt flag and drops it.
         if (f == null || !f.exists()) return 0;
         long s = 0;
         File[] kids = f.listFiles();
         if (kids == null) return f.length();
-        for (File k : kids) s += k.isDirectory() ? dirSize(k) : k.length();
+        for (File k : kids) {
+            if (Thread.currentThread().isInterrupted()) break;
+            s += k.isDirectory() ? dirSize(k) : k.length();
+        }
         return s;
     }
 
     /**
      * Deletes files at every depth but leaves the directories themselves in place; a missing path
-     * does nothing.
+     * does nothing. Once the worker thread is interrupted it stops before the next entry and
+     * leaves the rest in place.
      */
     private void delete(File f) {
         if (f == null || !f.exists()) return;
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) {
+            if (Thread.currentThread().isInterrupted()) return;
             if (k.isDirectory()) delete(k); else k.delete();
         }
     }
@@ -108,14 +117,22 @@
         io.execute(() -> {
             // Glide's disk cache (Glide.getPhotoCacheDir) lies inside cacheDir, so this total holds it once.
             long total = dirSize(cache);
-            runOnUiThread(() ->
-                    binding.btnClearCache.setText("清除缓存（" + T.size(total) + "）"));
+            // An interrupted scan only summed part of the tree; showing it would understate the size.
+            if (Thread.currentThread().isInterrupted()) return;
+            runOnUiThread(() -> {
+                // The screen may have closed between the scan finishing and this post running.
+                if (isDestroyed()) return;
+                binding.btnClearCache.setText("清除缓存（" + T.size(total) + "）");
+            });
         });
     }
 
     private void clearCache() {
         io.execute(() -> {
             delete(getCacheDir());
+            // An interrupted delete left files behind, so Glide's cache, the toast and the recount
+            // are all skipped rather than reporting a clear that did not finish.
+            if (Thread.currentThread().isInterrupted()) return;
             // Glide requires clearDiskCache to run off the main thread, and this executor task
             // meets that. Any error is swallowed so the toast and recount still run.
             try { Glide.get(AboutActivity.this).clearDiskCache(); } catch (Exception ignore) {}
@@ -130,7 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts a running task and drops queued ones.
+        // Interrupts a running task, which stops its scan or delete at the next entry and posts
+        // nothing, and drops queued ones.
         io.shutdownNow();
     }
 }
